The text in strip rows gets cut off on low-density screens and when the user picks a large system font. The row height is fixed in dp while the space around the text is fixed in pixels, so at density 1 almost nothing is left for the line itself. The text should always be fully visible vertically and stay centered. Rows should keep their 45dp height wherever the text fits and become taller only when the font needs it. The space at the left and right of the text should look about the same on every screen, around 10dp.

The row height and the padding inside it are in different units. The LinearLayout gets a height of 45dp through dpToPx, while the TextView that fills it gets setPadding(20, 20, 20, 20), which is raw pixels. Top and bottom together always take 40 pixels, whatever the row's height in pixels turns out to be. The share of the row left for the text therefore shrinks as the density drops, and at the low end it practically disappears.

Take density 1 with the default font scale, and assume a 14sp text whose line is about 16 pixels high. The row is 45 pixels, the padding takes 40, and 5 pixels remain for a 16-pixel line. TextView clips its drawing to the area inside its padding, so only a sliver of each label shows. At density 2 the same row is 90 pixels with 50 left for a line of roughly 33, which is why the fault is easy to miss on a denser screen.

The second way to hit it is the system font size. Text in sp grows with the user's setting, but the 45dp does not. At density 2 and a font scale of 2, that same text has a line of about 66 pixels, while the row still offers 50 after padding. So a fairly dense screen clips as well once the font is large enough, and converting the padding to dp alone would not cure that: 10dp on each edge is still 40 pixels there.

The vertical padding does no useful work. The text already has Gravity.CENTER and matches its parent's height, so equal top and bottom padding does not move the line; it only narrows the area in which it may be drawn. I set it to zero and keep padding only on the sides. At density 1 the text then has all 45 pixels for its 16-pixel line, and it sits in the same centered position it is meant to have.

The side padding does matter, because it keeps the label off the row's edges, so I keep it but express it as 10dp. At density 2 that is exactly the 20 pixels used now. At density 1 it becomes 10 pixels instead of 20, and at density 3 it becomes 30. On screens denser than 2 a long label therefore reaches its ellipsis slightly earlier, and on less dense ones slightly later. That is the cost of having the gap look the same everywhere.

For large fonts the row has to be able to grow. I make 45dp a minimum and take the larger of that and the text's line height plus 8dp above and 8dp below. For the density 2, scale 2 case this gives 66 plus 32, so 98 pixels against a minimum of 90, and the row becomes 98. With the default scale at density 2 it is 33 plus 32, so 65, and the row stays at 90 as it is today. At density 1 the sum is 32 and the row stays at 45.

The obvious alternative is to give the LinearLayout WRAP_CONTENT with a minimum height and let the measure pass sort it out. I prefer a number computed up front. The comment on the height says StripListView measures it to size itself, probably from a single row, and a wrapped height could differ from row to row when a label falls back to another font with taller metrics. Taking the height from the TextView's own line height gives every row built with the same context and text size the same value. Because the 8dp gaps are part of the row and not padding on the text, a somewhat taller fallback line also has room to draw into them.

The computation needs the TextView, so the order in initViews has to shift: the LinearLayout's params are built, and the layout is attached to the row, only after the text view is set up. getLineHeight reads the font metrics from the paint, so it works before any layout pass or any text has been set. The header comment states a flat 45dp and has to say that the row can be taller.

Nothing changes for callers in terms of names. StripAdapter still constructs the row from a context, takes the label through getTextView and uses the two color constants, and StripListView's use of dpToPx is untouched. One limit remains: the height is settled at construction, so code that later sets a bigger text size through getTextView would not make the row grow. I still have to check that the adapter does not do that.

A test should build a row at density 1 and default scale, measure it, and check that the height is 45 pixels and that the text view's height minus its vertical padding is at least its line height. The same check at density 2 and font scale 2 should find a row above 90 pixels, equal to the line height plus 32. A third assertion should pin the side padding at 10 pixels for density 1 and 20 for density 2.

@@ -1,8 +1,8 @@
 /*
- * Row view for the strip list: a FrameLayout holding a 45dp-high horizontal LinearLayout that
- * centers one single-line, end-ellipsized TextView. Each constructor runs initViews, so the
- * TextView exists however the view is created. StripAdapter reads it through getTextView and
- * recolors it with the two public color constants.
+ * Row view for the strip list: a FrameLayout holding a horizontal LinearLayout that centers one
+ * single-line, end-ellipsized TextView. The row is 45dp high, or taller when the font size needs
+ * it. Each constructor runs initViews, so the TextView exists however the view is created.
+ * StripAdapter reads it through getTextView and recolors it with the two public color constants.
  */
 package com.torvetro.huigou.indoorView;
 
@@ -30,6 +30,19 @@
     public final static int selectedColor = Color.argb(255, 190, 190, 190);
     public final static int unselectedColor = Color.argb(155, 211, 211, 211);
 
+    /**
+     * Height of a row in dp, unless the text needs more; see rowHeightPx.
+     */
+    private final static int MIN_ROW_HEIGHT_DP = 45;
+    /**
+     * Free space in dp that a row keeps at least above and below its text line.
+     */
+    private final static int MIN_TEXT_GAP_DP = 8;
+    /**
+     * Space in dp between the text and the left and right edges of the row.
+     */
+    private final static int SIDE_PADDING_DP = 10;
+
     public StripItem(Context context) {
         super(context);
         initViews();
@@ -49,13 +62,8 @@
 
         LinearLayout linearLayout = new LinearLayout(getContext());
 
-        // Fixes the row height at 45dp; StripListView measures this height to size itself.
-        LayoutParams linearLayoutlayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, dpToPx(getContext(), 45));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
-
-        addView(linearLayout, linearLayoutlayoutParams);
 
         text = new TextView(getContext());
         text.setEllipsize(TextUtils.TruncateAt.END);
@@ -63,9 +71,10 @@
         text.setIncludeFontPadding(false);
         text.setGravity(Gravity.CENTER);
         text.setTextColor(Color.BLACK);
-        // Padding is given in raw pixels, not dp, so it takes up less physical space on denser
-        // screens.
-        text.setPadding(20, 20, 20, 20);
+        // Only the sides are padded: vertical padding would be taken from the row height and clip
+        // the text, and the gravity already centers the line between top and bottom.
+        int sidePadding = dpToPx(getContext(), SIDE_PADDING_DP);
+        text.setPadding(sidePadding, 0, sidePadding, 0);
         text.setBackgroundColor(unselectedColor);
 
         LayoutParams textViewMenuItemlayoutParams = new LayoutParams(
@@ -73,6 +82,24 @@
 
         linearLayout.addView(text, textViewMenuItemlayoutParams);
 
+        // StripListView measures this height to size itself. It depends on the font of the text
+        // view, so it is computed only after that view has been set up.
+        LayoutParams linearLayoutlayoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, rowHeightPx());
+
+        addView(linearLayout, linearLayoutlayoutParams);
+
+    }
+
+    /**
+     * Returns the row height in pixels: the minimum height, or the height of one text line plus
+     * the gap above and below it if that is more, as with a large system font size. It does not
+     * depend on the text itself, so rows with the same font are equally high.
+     */
+    private int rowHeightPx() {
+        int minHeight = dpToPx(getContext(), MIN_ROW_HEIGHT_DP);
+        int textHeight = text.getLineHeight() + 2 * dpToPx(getContext(), MIN_TEXT_GAP_DP);
+        return Math.max(minHeight, textHeight);
     }
 
     public void setText(CharSequence value) {
